When the card layout does not match this binding, `inflate` with `attachToParent` set still adds the card to the parent before validating it. The caller then gets an exception, but the parent keeps a half-bound card. A wrong root type is also reported only after every child lookup has succeeded, and only as an unexplained cast failure. A mismatched layout should fail before the parent is touched, and the error should say what is wrong.

Today `inflate` creates the card detached from `parent`. If `attachToParent` is true, it calls `parent.addView(root)` and only then passes the card to `bind`. `bind` looks up the checkbox, the header and the link in order, and throws a NullPointerException for the first one that is missing. So if the layout lacks a child, the exception comes after `addView` has already run. The parent is left holding a card that no binding refers to. The custom card view that uses this binding inflates with `this` and `true`, so that view would keep a stray child while its own construction fails.

The root type has a similar weakness. `bind` casts to CardView only in the final `return`, after all three lookups have succeeded. The header comment says this directly. If a different layout is passed in, say a LinearLayout whose three children all carry the expected IDs, the only signal is a plain ClassCastException from the cast, with no hint that `bind` was given the wrong view. If that LinearLayout lacks `header`, the error claims a child is missing, when the real problem is the root.

For `inflate`, the fix is to bind first and attach afterwards. `bind` only reads the view tree, so calling it before `addView` changes nothing on success. The binding it returns still has the card as its root, and `parent` still receives the card as before. On failure, `addView` is never reached. I considered catching the exception and removing the view again, but that is more code and has an observable window where the parent is wrong. Reordering avoids both. For the root, the fix is an explicit `instanceof CardView` check at the top of `bind`. It still throws ClassCastException, so anyone who already expects that type keeps working, but the message now names CardView and the actual class. The later `(CardView) rootView` cast stays as it is and can no longer fail.

Two examples show the difference. First, `inflate` with `attachToParent` true and a layout that has no `text_membership_agreement_link`. Today the parent gains one child and then a NullPointerException names that ID. Afterwards, the same exception is thrown and the parent's child count is unchanged. Second, `bind` is given a LinearLayout with all three IDs. Today it fails with a bare cast error. Afterwards, it fails with "Expected root of type androidx.cardview.widget.CardView but was android.widget.LinearLayout".

One change in order is deliberate. A non-CardView root that is also missing a child now reports the root first. The header comment and the comment in `inflate` describe the old order and have to be rewritten. A test should check three things: a failed `inflate` with attach leaves the parent's child count unchanged; a wrong root yields ClassCastException with that message before any missing-child error; and a correct layout still binds with the card attached.

@@ -1,10 +1,10 @@
 /*
  * Binds a card that holds a membership-agreement checkbox, a header and an agreement link text.
- * inflate creates the card without attaching it, adds it to parent when asked, and passes it to
- * bind, which finds the three children in order and casts the root to CardView. The cast happens
- * only after all lookups succeed. So a missing child shows up first as a NullPointerException
- * naming its ID, and a wrong root type shows up only as ClassCastException once every child is
- * found.
+ * inflate creates the card without attaching it, binds it, and only then adds it to parent when
+ * asked, so a layout that does not match leaves parent untouched. bind checks first that the root
+ * is a CardView and then finds the three children in order. So a wrong root type shows up first
+ * as a ClassCastException naming the actual class, and a missing child shows up as a
+ * NullPointerException naming its ID.
  */
 package app.ui.binding;
 
@@ -52,17 +52,25 @@
   @NonNull
   public static PrivacyPolicyCheckboxBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Detached inflation still takes layout params from parent; adding the card afterwards makes
-    // the card, not parent, the binding root.
+    // Detached inflation still takes layout params from parent. The card is bound before it is
+    // added, so a failed bind never leaves a half-bound card inside parent; the card, not parent,
+    // stays the binding root.
     View root = inflater.inflate(R.layout.privacy_policy_checkbox_cardview, parent, false);
+    PrivacyPolicyCheckboxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PrivacyPolicyCheckboxBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from the wrong layout is named as such
+    // instead of surfacing as a missing child or a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Expected root of type " + CardView.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     // Lookup order decides which ID is reported. For example, with the checkbox present and both
     // header and link absent, the message names header only.
